Photo problems on the reimbursement screen fail silently or too late. If no camera app is installed, tapping the camera option does nothing useful. If the picture folder cannot be created, the capture fails without a word. If the camera reports success but writes no file, a broken path is still added to the grid. And if a chosen photo has been deleted from the device before submitting, the request is still built and sent with it. Each of these should give a clear message at the point it happens, and a submission with an unreadable photo should not be sent.

The photo path on this screen runs through three spots: `fromCamera` builds the capture intent and a target file, `onActivityResult` adds the path for request 104, and `commit` turns each entry of `Constans.publish_pics` into a multipart part. None of the three checks whether the step really worked.

In `fromCamera` the intent goes straight to `startActivityForResult`. If no activity handles `ACTION_IMAGE_CAPTURE`, that call throws rather than showing the user anything. The target file also lives under `Constans.DIR_IMAGE`, and nothing makes sure that folder exists. If it is missing, the camera app has nowhere to write. I want to resolve the intent first and show "未找到可用的相机" when nothing handles it. I also want to create the parent folder when it is absent and show a storage message when `mkdirs` fails. I use `fileFromc.getParentFile()` rather than wrapping `Constans.DIR_IMAGE` myself, so I don't have to assume its type. Both checks return before `paths` is overwritten and before any activity starts, so no stale result can arrive.

In `onActivityResult`, request 104 adds `paths` whenever the result is `RESULT_OK` and `paths` is non-empty. Some camera apps return OK without writing the output file. The screen's process can also be recreated while the camera is open, which leaves `paths` empty, and then the photo is dropped silently. I want to treat an OK result as a success only when the file exists and is non-empty. Every other OK result gets "拍照失败，请重试". A cancelled capture stays silent and leaves the list unchanged, which keeps the existing comment true.

For example, a camera that returns OK but leaves a 0-byte file currently gets its path appended and the grid redrawn, so the grid shows an empty cell that is later uploaded. With the new checks the list keeps its previous size and the user sees the retry toast.

In `commit`, photos are turned into parts only after all the text fields have been put into the request, one `MyUtils.getImageFileFromPath` call per entry. There is no check that the source still exists. That helper probably returns null or a non-existent file when the path is gone, but I have not confirmed this, so I guard against both cases. I considered checking inside the existing upload loop. That would leave a half-built request behind, and the message would come after the text parameters were already set. Instead I resolve every photo up front into a local list of files. The first missing one names its position, stops `commit` before `MyUtils.creat()` is called, and nothing is posted. The upload loop then reads from that list, so each path is resolved only once and the part names stay `file0`, `file1` and so on, as the server expects. An empty or null path entry counts as missing without calling the helper at all.

Here is a second example. There are three photos and the second was deleted from storage after it was picked. Today the request goes out with a bad second part. Under the new lines the user sees "第2张图片不存在，请删除后重新添加" and no request is sent. The message says "delete and re-add", which fits the existing delete mode in the photo grid.

The comment at the top of `commit` lists the checks in order and says the first missing one stops. It needs photos added after approvers. The list of files needs `java.util.ArrayList`, so that import goes next to the existing `List` import. Nothing else changes. The field order, `auditTp`, the URL, the reply handling and the order of the text checks all stay the same, and with no photos the new loop is a no-op.

A test should cover three things. A 0-byte or missing capture file after `RESULT_OK` leaves `Constans.publish_pics` unchanged and shows the retry toast. A cancelled capture leaves it unchanged with no toast. A `publish_pics` entry that points at a missing file makes `commit` show the message with the right 1-based position and post nothing, while valid photos still produce parts `file0`…`fileN-1` in order.

@@ -35,6 +35,7 @@
 import com.talvatec.cnlife.workergroup.PicFloderList_Activity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -249,9 +250,18 @@
         @Override
         public void fromCamera() {
             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (openCameraIntent.resolveActivity(getPackageManager()) == null) {
+                ToastUtils.showCustomToast("未找到可用的相机");
+                return;
+            }
             // The file is named by the current time in milliseconds. Its path is kept in paths
             // because onActivityResult needs it to add the captured photo.
             File fileFromc = new File(Constans.DIR_IMAGE, String.valueOf(System.currentTimeMillis()) + ".jpg");
+            File dir = fileFromc.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                ToastUtils.showCustomToast("无法创建图片目录，请检查存储空间");
+                return;
+            }
             paths = fileFromc.getPath();
             Uri imageUri = Uri.fromFile(fileFromc);
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -262,10 +272,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 104) {
-            // A cancelled capture (result not RESULT_OK) leaves the photo list unchanged.
-            if (!TextUtils.isEmpty(paths) && resultCode == RESULT_OK) {
-                Constans.publish_pics.add(paths);
-                refreshAdapter(false);
+            // A cancelled capture (result not RESULT_OK) leaves the photo list unchanged. A capture
+            // reported as successful whose file is missing or empty is reported, not added.
+            if (resultCode == RESULT_OK) {
+                File captured = TextUtils.isEmpty(paths) ? null : new File(paths);
+                if (captured != null && captured.exists() && captured.length() > 0) {
+                    Constans.publish_pics.add(paths);
+                    refreshAdapter(false);
+                } else {
+                    ToastUtils.showCustomToast("拍照失败，请重试");
+                }
             }
         }
         if (requestCode == 105) {
@@ -318,8 +334,9 @@
     }
 
     private void commit() {
-        // Checks category, amount, details and approvers in that order; the first missing one
-        // shows a toast and stops. The amount is sent as trimmed text without numeric checks.
+        // Checks category, amount, details, approvers and photo files in that order; the first
+        // missing one shows a toast and stops. The amount is sent as trimmed text without numeric
+        // checks.
         String type = et_baoxiao_type.getText().toString().trim();
         if (TextUtils.isEmpty(type)) {
             ToastUtils.showCustomToast("请填写报销类别");
@@ -338,6 +355,18 @@
         if (AddCurrentIds.getI().getChoiseIds(2, false).size() <= 0) {
             ToastUtils.showCustomToast("请选择审批人");
             return;
+        }
+        // Every chosen photo must still be readable; one removed from storage since it was picked
+        // stops the request and names its position in the grid.
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < Constans.publish_pics.size(); i++) {
+            String picPath = Constans.publish_pics.get(i);
+            File file = TextUtils.isEmpty(picPath) ? null : MyUtils.getImageFileFromPath(picPath);
+            if (file == null || !file.exists()) {
+                ToastUtils.showCustomToast("第" + (i + 1) + "张图片不存在，请删除后重新添加");
+                return;
+            }
+            files.add(file);
         }
         MyPostUtil creat = MyUtils.creat();
         creat.pS("token", SPUtils.getTK());
@@ -350,9 +379,8 @@
         creat.pS("memIds", getIds());
         creat.pS("tp", type);
         // Each photo becomes its own part, named by its index; two photos give file0 and file1.
-        for (int i = 0; i < Constans.publish_pics.size(); i++) {
-            File file = MyUtils.getImageFileFromPath(Constans.publish_pics.get(i));
-            creat.pF("file" + i, file);
+        for (int i = 0; i < files.size(); i++) {
+            creat.pF("file" + i, files.get(i));
         }
         // The reply comes back through returnJsonResult with tag 1.
         creat.post("http://server.example:8092/cnlife/web/addAudit", AddBaoXiaoActivity.this, 1,
